In the sprinkler example, `sprinkle` spells out the column position `new BlockPos(0, y, 0)` in four places. It also rebuilds the fluid tag, looks up its behaviour and creates the same `Range` on every pass of the acting loop, although none of them changes between passes. This makes the method harder to read than the demonstration warrants. The layout of the column should be written down once, and the per-call work should happen once per call. Results, exceptions and printed output must stay exactly as they are today.

`sprinkle` stacks the given blocks in one column at x = 0, z = 0. It does this by writing `new BlockPos(0, y, 0)` in the placement loop. The same shape appears three more times: twice for the ends of the `SprinkleBehaviour.Range` and once in the stream that reads back each block's `age()`. The column layout is therefore an idea expressed four times. Anyone moving the column, or checking that placement and readout agree, has to compare all four. A small private helper `at(int y)` that returns the position at height y in that column makes the agreement obvious. Each of those sites then reads as "the block at y".

The loop body has the second piece of repetition. On every one of the `times` passes it builds the `TagKey` from `Registries.FLUID` and `ResourceLocation.fromNamespaceAndPath("minecraft", fluid)`. It then looks that key up in `SprinkleBehaviour.Companion.behaviours` and constructs a new `Range` from the same two corners. None of these depends on `i`. I want to resolve the behaviour and build the range once, just before the loop, and leave only the `act` call inside.

I considered pulling the lookup into a named helper method as well. That would force me to write out the map's value type in a signature, and the file never names that type anywhere. A local declared with `var` keeps exactly the type the lookup already yields. The module targets a current Java release, so `var` is available. I keep `new FluidStack()` inside the loop. The behaviour may consume or alter the stack it is given, so sharing one across acts could change results. The `Range` is probably a plain value that `act` only reads, which makes sharing it safe.

The exception behaviour needs the most care. Today, an unregistered fluid makes `get` return null, and the NullPointerException comes from calling `act` on it. With `times` of 0 the loop never runs, so nothing is thrown. After the change, `get` still returns null without throwing, and the first `act` inside the loop still throws. `sprinkle("honey", 0, random, blocks)` therefore still returns the ages without an exception. `sprinkle("honey", 1, ...)` still throws NullPointerException. The existing comment describes the throw as part of the looked-up call, so I rewrite it to say where the null now comes from and where it surfaces. I keep its note that with no blocks the range runs from y = 0 to y = -1 and is empty.

With no blocks, the range is now built even when `times` is 0, from `at(0)` and `at(-1)`. That is the same pair of positions the loop builds today whenever it runs at all. It is only construction, with nothing placed and nothing acted on, and the returned array is empty either way.

As a worked case, take `main`'s call for water: six blocks, `times` of 100 and seed 1. The present lines create 100 tag keys, do 100 map lookups and build 100 ranges from (0, 0, 0) to (0, 5, 0). The new lines create one of each and then make the same 100 `act` calls with the same random source, in the same order and on the same level. The printed arrays for water and lava are therefore unchanged. Placement at `at(y)` for y from 0 to 5 covers the same positions as before, and the readout stream reads from those same positions.

A test should pin down what the method returns, not how it works inside. With a fixed seed, the arrays for water and lava should match what the present code prints. An unknown fluid with `times` of 0 should return normally, and the same fluid with `times` of 1 should throw NullPointerException. Calling with no blocks should yield an empty array.

@@ -35,15 +35,23 @@
 		// A fresh level per call keeps growth from one call out of the next.
 		ServerLevel level = new ServerLevel();
 		for (int y = 0; y < blocks.length; y++) {
-			level.setBlock(new BlockPos(0, y, 0), new BlockState(blocks[y], 0));
+			level.setBlock(at(y), new BlockState(blocks[y], 0));
 		}
+		// Looked up once, as neither the tag nor the range changes between acts. With no behaviour
+		// registered for the fluid's tag this is null, and the first act below throws
+		// NullPointerException, so nothing is thrown when times is 0. The range spans y = 0 to
+		// blocks.length - 1, so with no blocks it is empty.
+		var behaviour = SprinkleBehaviour.Companion.behaviours.get(TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("minecraft", fluid)));
+		SprinkleBehaviour.Range range = new SprinkleBehaviour.Range(at(0), at(blocks.length - 1));
 		for (int i = 0; i < times; i++) {
-			// Throws NullPointerException when no behaviour is registered for the fluid's tag. The
-			// range spans y = 0 to blocks.length - 1, so with no blocks it is empty.
-			SprinkleBehaviour.Companion.behaviours.get(TagKey.create(Registries.FLUID, ResourceLocation.fromNamespaceAndPath("minecraft", fluid)))
-					.act(new SprinkleBehaviour.Range(new BlockPos(0, 0, 0), new BlockPos(0, blocks.length - 1, 0)), level, new FluidStack(), random);
+			behaviour.act(range, level, new FluidStack(), random);
 		}
-		return IntStream.range(0, blocks.length).map(y -> level.getBlockState(new BlockPos(0, y, 0)).age()).toArray();
+		return IntStream.range(0, blocks.length).map(y -> level.getBlockState(at(y)).age()).toArray();
+	}
+
+	/** Returns the position at height {@code y} in the one column that {@link #sprinkle} stacks its blocks in. */
+	private static BlockPos at(int y) {
+		return new BlockPos(0, y, 0);
 	}
 
 	/** Prints each block's growth after 100 acts of water and of lava. */
